The soft-key page tests check a few list contents after each move, but nothing checks that the two lists stay consistent as a whole. A move could leave a key in both lists, show it twice, or drop it, and the tests would still pass. Two behaviours the page promises are also untested: edits that are never saved must not reach the stored layout or survive a reopen, and a layout changed only by trailing "None" padding must be stored exactly as before. The tests should pin down all three, so that list handling and saving can change safely.

The test class drives the soft-key page through two list views, `selectedSoftkeys` and `unselectedSoftkeys`, and the four move buttons. It reads labels back through `keys`, which walks the adapter. The main test, `callScreenLayoutIsEditedSavedAsTokensAndReloaded`, seeds "send;cancel;edit", makes a series of moves, saves, and reopens. At each step it makes a narrow assertion: the exact order of the selected list, or whether one label is or is not in the unselected list.

These checks look at one label at a time. After Cancel moves left, the test confirms that Cancel is now in the unselected list. It never confirms that Cancel has left the selected list, because the next assertion on the selected list comes only after three more moves. Nothing anywhere checks that the unselected list holds no duplicates, or that the two lists together still show the same set of keys they showed at the start. A bug that copies instead of moving, or that drops a key on the way across, passes every assertion in the file as long as the few labels the test asks about happen to be correct.

So the first need is a check on the lists as a whole. It can be stated from what the page already promises. A real key sits in exactly one list, once. "None" is the one exception: the existing comments say it "pads a slot and stays on offer", so it may fill several selected slots and must still be in the unselected list. The union of labels across both lists must not change, because moves only shift keys around and never create or destroy them.

I want this to be one helper, `assertListedOnce`, that takes the expected set of labels. A second small helper, `shown`, builds that set from both adapters. The test takes a snapshot with `shown()` right after `open()` and compares against it later.

I considered asserting that every `SoftKey` value's label, from `SoftKeyManager.getASSoftKeyValue`, appears in one of the lists. That would be a stronger statement. But I cannot be sure the call-screen page offers every key in the enum; some keys probably belong to other screens. A snapshot of what the page first shows makes no such assumption. It still catches any key lost or gained during the moves.

Inside the helper, the duplicate check on the unselected list compares its size with the size of a `HashSet` built from it. For the selected list, "None" may legitimately repeat, so each non-None label is checked with `indexOf` against `lastIndexOf`. The same loop asserts that no non-None label of the selected list is also in the unselected list. The messages carry the key name, so a failure says which key broke the rule. `assertTrue(unselected.contains("None"))` encodes the "stays on offer" promise directly.

I call this check at four points in the existing test. The first is right after the first open, which establishes the baseline. The second is after the up and down moves, when the order is Auto Redial, Dial, Edit. The third is after the two None slots are added. The last is after the reopen. At that last point the snapshot taken before any edits must still match. Cancel and the other unused keys are back in the unselected list, and the stored "none" slot has been dropped. The labels on show are the same set, so comparing against `all` is valid there too. I leave every existing assertion in place; the new calls only tighten the test.

The second gap concerns unsaved edits. The comment on `open` says that reopening after a save shows the page as loaded from the stored config. The opposite case, reopening without saving, is never exercised. The new test seeds "send;cancel;edit", opens the page and idles the looper. It then asserts that Save is disabled on a freshly loaded page.

The test idles first because the existing mode test notes that idling runs the spinner's selection callback. I do not want an initial callback still pending at the moment Save is read. The test then moves Cancel left and Edit up. Under the page's move rules the selected list becomes Edit, Dial, and the test asserts that order. It also asserts that Save is now enabled.

The test then reopens without saving. The selected list must again be Dial, Cancel, Edit, and `cm.getStringConfig(M, null, "DialerCall Softkey")` must still return "send;cancel;edit". This pins down that Save alone writes the layout and that edits do not leak into the stored config.

The third gap is trailing padding. The main test's comment says that padding at the end is not stored. That case is only seen mixed with other changes: the saved string "autoredial;send;none;edit" shows that one trailing None was dropped. But the test never shows what happens when trailing padding is the only change.

The new test seeds "send;cancel;edit" and moves None right twice, giving Dial, Cancel, Edit, None, None. It checks the lists with `assertListedOnce` and then saves. Because `save()` asserts that Save is enabled beforehand, this also pins down that adding padding counts as an edit. The stored value must still be exactly "send;cancel;edit". Today nothing stops a change from storing "send;cancel;edit;none;none", or from trimming the padding only when something else changed. After reopening, the selected list is Dial, Cancel, Edit again, and the lists still pass the whole-list check against the first snapshot.

I insert both new tests between the main test and `modeAloneIsSaved`. That way the class comment's statement that the last test round-trips every `SoftKey` value stays true. I extend that comment with a sentence naming the new checks. The helpers need `java.util.HashSet` and `java.util.Set`, so those imports are added next to the existing `java.util` ones. Everything else the new code calls, such as `TestHost.seed`, `TestHost.idle`, `move`, `save`, `keys` and `cm.getStringConfig`, the file already calls in the same way.

@@ -3,7 +3,9 @@
  * semicolon-separated tokens and the mode that Save stores. Each test calls open first, which
  * fills the fields a and page that keys, move and save read. Because move finds a row by the label
  * it shows, every move sees the lists as the earlier moves left them. The last test round-trips
- * every SoftKey value through its token and through its label.
+ * every SoftKey value through its token and through its label. Along the way the lists are checked
+ * to show every key in one list only, None aside, and the page is checked to keep unsaved edits and
+ * trailing None padding out of the stored layout.
  */
 package com.telvivik.settings;
 
@@ -28,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The soft-key page (SoftKeySettings) and the tokens of screen/SoftKeyManager. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,34 @@
         return keys;
     }
 
+    /**
+     * Every label that either list shows, so a test can check that moves neither lose nor invent a
+     * key.
+     */
+    private Set<String> shown() {
+        Set<String> shown = new HashSet<>(keys(R.id.selectedSoftkeys));
+        shown.addAll(keys(R.id.unselectedSoftkeys));
+        return shown;
+    }
+
+    /**
+     * Checks that the lists still show exactly the labels in expected and that each key other than
+     * None sits in one list only, once. None may pad several slots and is always on offer.
+     */
+    private void assertListedOnce(Set<String> expected) {
+        List<String> selected = keys(R.id.selectedSoftkeys);
+        List<String> unselected = keys(R.id.unselectedSoftkeys);
+        assertEquals(expected, shown());
+        assertEquals(unselected.size(), new HashSet<>(unselected).size());
+        assertTrue(unselected.contains("None"));
+        for (String key : selected) {
+            if (!key.equals("None")) {
+                assertFalse(key + " is in both lists", unselected.contains(key));
+                assertEquals(key + " fills two slots", selected.indexOf(key), selected.lastIndexOf(key));
+            }
+        }
+    }
+
     /** Clicks the row of the list that shows the key, then the move button. */
     private void move(int listId, String key, int button) {
         ListView list = page.findViewById(listId);
@@ -98,6 +130,9 @@
         open();
         assertEquals(List.of("Dial", "Cancel", "Edit"), keys(R.id.selectedSoftkeys));
         assertFalse(keys(R.id.unselectedSoftkeys).contains("Edit"));
+        // The labels on show before any move; every later check compares against them.
+        Set<String> all = shown();
+        assertListedOnce(all);
 
         // A key moved out of the layout is offered again in the unselected list.
         move(R.id.selectedSoftkeys, "Cancel", R.id.moveLeft);
@@ -107,6 +142,7 @@
         move(R.id.selectedSoftkeys, "Auto Redial", R.id.moveUp);
         move(R.id.selectedSoftkeys, "Dial", R.id.moveDown);
         assertEquals(List.of("Auto Redial", "Dial", "Edit"), keys(R.id.selectedSoftkeys));
+        assertListedOnce(all);
         // "None" pads a slot and stays on offer; padding at the end is not stored.
         move(R.id.unselectedSoftkeys, "None", R.id.moveRight);
         // The first None goes up between Dial and Edit, and the second None stays last.
@@ -114,6 +150,7 @@
         move(R.id.unselectedSoftkeys, "None", R.id.moveRight);
         assertEquals(List.of("Auto Redial", "Dial", "None", "Edit", "None"), keys(R.id.selectedSoftkeys));
         assertTrue(keys(R.id.unselectedSoftkeys).contains("None"));
+        assertListedOnce(all);
         save();
         // Labels map back to tokens, Auto Redial to autoredial and Dial to send; of the two None
         // slots, only the inner one is written.
@@ -122,6 +159,43 @@
         open(); // the stored "none" slot is dropped on loading
         assertEquals(List.of("Auto Redial", "Dial", "Edit"), keys(R.id.selectedSoftkeys));
         assertTrue(keys(R.id.unselectedSoftkeys).containsAll(List.of("None", "Cancel")));
+        assertListedOnce(all);
+    }
+
+    @Test
+    public void unsavedEditsAreDroppedOnReopen() {
+        TestHost.seed(M, null, "DialerCall Softkey", "send;cancel;edit");
+        open();
+        // Idling first lets any pending selection callback run; a freshly loaded page has nothing
+        // to save.
+        TestHost.idle();
+        assertFalse(a.findViewById(R.id.settings_button_save).isEnabled());
+        move(R.id.selectedSoftkeys, "Cancel", R.id.moveLeft);
+        move(R.id.selectedSoftkeys, "Edit", R.id.moveUp);
+        assertEquals(List.of("Edit", "Dial"), keys(R.id.selectedSoftkeys));
+        assertTrue(a.findViewById(R.id.settings_button_save).isEnabled());
+
+        open(); // reopened without saving, so the edits above are gone
+        assertEquals(List.of("Dial", "Cancel", "Edit"), keys(R.id.selectedSoftkeys));
+        assertEquals("send;cancel;edit", cm.getStringConfig(M, null, "DialerCall Softkey"));
+    }
+
+    @Test
+    public void trailingPaddingAloneStoresTheLayoutUnchanged() {
+        TestHost.seed(M, null, "DialerCall Softkey", "send;cancel;edit");
+        open();
+        Set<String> all = shown();
+        move(R.id.unselectedSoftkeys, "None", R.id.moveRight);
+        move(R.id.unselectedSoftkeys, "None", R.id.moveRight);
+        assertEquals(List.of("Dial", "Cancel", "Edit", "None", "None"), keys(R.id.selectedSoftkeys));
+        assertListedOnce(all);
+        save();
+        // Only trailing None slots were added, and padding at the end is not stored.
+        assertEquals("send;cancel;edit", cm.getStringConfig(M, null, "DialerCall Softkey"));
+
+        open();
+        assertEquals(List.of("Dial", "Cancel", "Edit"), keys(R.id.selectedSoftkeys));
+        assertListedOnce(all);
     }
 
     @Test
